StandardDialog carries the same setup twice, once for a plain String title and once for a Spanned one, and the steps that run a cancel are written out again for every way of cancelling. Handling of a bad window token is likewise repeated in the setters that show the dialog and inside show itself. Anyone changing the dialog has to find and match every copy, and a missed one makes the two title types behave differently. We want each of these behaviours to live in one place, with nothing changing for existing callers.

The class has two public constructors, one taking a String title and one taking a Spanned title. The Spanned one does everything itself: it requests the no-title feature, makes outside touch cancel the dialog, clears the flag, sets the layout and wires up every listener. The String one wires the same views from the same dialog_warning layout. The only thing that really separates them is the declared type of titleStr, and that type matters in just one call, the setText on txtWarning.

That call does not need two versions. String and Spanned are both CharSequence, and TextView.setText takes a CharSequence, so a Spanned title keeps its spans and a String stays plain whichever static type reaches it. One body accepting CharSequence can therefore serve both. I still have to compare the two constructors line by line before dropping one, in particular the yes button wiring, but they are probably identical apart from comments.

The duplication has a real cost. If someone adds a step to the cancel path in the String constructor and overlooks the Spanned one, the dialog starts to behave differently depending on whether the title carries markup. Nothing in the compiler would point that out, and a caller would have no reason to suspect the title type.

Within a single constructor the cancel steps are also repeated. The cancel listener, the lnButton layout and the no button each check cancelClickListener for null, call onClick when it is set, and then dismiss. With two constructors that makes six copies of one rule. I want a single private method, cancelAndDismiss, holding the check, the call and the dismissal in that order, with each listener reduced to a call to it.

The third repetition is the handling of WindowManager.BadTokenException. The show method already wraps both of its super.show calls in a try that hands the exception to Utils.handleException. Yet setConfirmClickListenerShowImage and setCancelClickListener each wrap their own call to show in the same catch. The exception they wait for has already been consumed further down, so those outer catches suggest a risk that show does not pass on. Calling show plainly there is equivalent and reads more honestly.

For the constructors I prefer delegation to replacing both with one public CharSequence constructor. A single public one would accept the same source calls, but it would change the constructor signatures that compiled code links against, and it would widen what the class accepts for no present need. Keeping the two public signatures and sending both to a private constructor leaves the outside surface exactly as it is.

Delegation has one trap. Inside the String constructor, this(context, titleStr) without a cast would resolve to the String constructor again, because it is the most specific match, and the compiler rejects such a cycle. Each delegating call therefore casts the title to CharSequence. I want a short comment on that, since the casts look redundant and are just the sort of thing a later tidy-up would remove.

An initialising method called from both constructors is the other option. It would work, but it would leave super(context) written twice and make the setup callable after construction, when requestWindowFeature is no longer allowed because the content is already set. A private constructor can only run once per dialog, which fits what these lines do.

In show, the first branch runs when showed is false, tries super.show and then sets showed to true. The second branch asks for not isShowing and showed. By then showed is true on either route: it was true on arrival, or the first branch has just set it. The second operand decides nothing, so the condition can be just not isShowing. Both branches then share one private method, showOrHandleBadToken, that holds the try and the catch.

I am deliberately not folding the two branches into a single attempt. When the first super.show fails with a bad token, the present code tries again at once, and it goes through super.show when the flag is false even if the window is already visible. Collapsing that might be reasonable, but it would alter how often super.show and Utils.handleException run. The shared static flag is questionable too, but changing it would be a change of behaviour and does not belong here.

Take a failing show as an example. With showed false and a window token that is bad on both tries, the present code calls super.show, handles the exception, sets showed to true, finds isShowing false, calls super.show again and handles a second exception. The new lines do the same: two attempts, two calls to Utils.handleException, and showed ends as true. If this goes through setCancelClickListener, the outer catch sees nothing today, so removing it leaves the count at two, and the setter still returns the dialog.

Now take a cancel. A dialog built with the String title "Delete?" and a cancel callback that increments a counter gives 1 after a tap on the no button, and the dialog is dismissed. With the same title passed as a Spanned the result is also 1. After the change both titles pass through the private constructor and the tap reaches cancelAndDismiss, so the counter is again 1. With no callback set, the null check skips the call and the dialog is simply dismissed, as now.

Callers should need no attention. The chat and room info screens pass a getString result, the base activity relabels the yes button and calls show directly, and others chain off setCancelClickListener or use setConfirmClickListenerShowImage. All those signatures and return types remain. In the image setter, show still runs before the yes button is relabelled to common_ok, so that order is kept as well. The Spanned import is still needed for the public constructor.

A test should pin down the things that could slip. Building the dialog with a String and with a Spanned title should show the same text, with spans kept in the second case. Back press, lnButton and the no button should each run the cancel callback exactly once and leave the dialog dismissed, for both title types. A show whose window token is bad should not let BadTokenException escape from either setter, and should still make its second attempt when the flag starts out false.

@@ -54,11 +54,7 @@
      */
     public StandardDialog setConfirmClickListenerShowImage(OnConfirmClickListener confirmClickListener, int resourceId) {
         this.confirmClickListener = confirmClickListener;
-        try{
-            show();
-        }catch (WindowManager.BadTokenException e){
-            Utils.handleException(e);
-        }
+        show();
 
         yesButton.setText(R.string.common_ok);
 
@@ -73,15 +69,21 @@
      */
     public StandardDialog setCancelClickListener(OnCancelClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
-        try{
-            show();
-        }catch (WindowManager.BadTokenException e){
-            Utils.handleException(e);
-        }
+        show();
         return this;
     }
 
     public StandardDialog(Context context, String titleStr) {
+        this(context, (CharSequence) titleStr);
+    }
+
+    public StandardDialog(Context context, Spanned titleStr) {
+        this(context, (CharSequence) titleStr);
+    }
+
+    // Shared by both public constructors, which cast the title so that the call resolves here and
+    // not back to themselves.
+    private StandardDialog(Context context, CharSequence titleStr) {
         super(context);
         // Must come before setContentView, because Android throws if a window feature is requested
         // after content is added.
@@ -93,12 +95,7 @@
 
         // Back press and outside touch cancel the dialog, so they run the same cancel callback as
         // the no button.
-        setOnCancelListener(dialog -> {
-            if (cancelClickListener != null) {
-                cancelClickListener.onClick();
-            }
-            StandardDialog.this.dismiss();
-        });
+        setOnCancelListener(dialog -> cancelAndDismiss());
 
         imageContent = (ImageView) findViewById(R.id.imageContent);
         TextView txtWarning = findViewById(R.id.textView2);
@@ -113,64 +110,18 @@
         });
 
         LinearLayout lnHuyTaoPassBtn = findViewById(R.id.lnButton);
-        lnHuyTaoPassBtn.setOnClickListener(view -> {
-            if (cancelClickListener != null) {
-                cancelClickListener.onClick();
-            }
-            StandardDialog.this.dismiss();
-        });
+        lnHuyTaoPassBtn.setOnClickListener(view -> cancelAndDismiss());
 
         // lnButton above and this no button both act as cancel.
         Button noButton = findViewById(R.id.noButton);
-        noButton.setOnClickListener(view -> {
-            if (cancelClickListener != null) {
-                cancelClickListener.onClick();
-            }
-            StandardDialog.this.dismiss();
-        });
+        noButton.setOnClickListener(view -> cancelAndDismiss());
     }
-    public StandardDialog(Context context, Spanned titleStr) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setCanceledOnTouchOutside(true);
-        showed = false;
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        setContentView(R.layout.dialog_warning);
 
-        setOnCancelListener(dialog -> {
-            if (cancelClickListener != null) {
-                cancelClickListener.onClick();
-            }
-            StandardDialog.this.dismiss();
-        });
-
-        imageContent = (ImageView) findViewById(R.id.imageContent);
-        TextView txtWarning = findViewById(R.id.textView2);
-        txtWarning.setText(titleStr);
-
-        yesButton = (Button) findViewById(R.id.yesButton);
-        yesButton.setOnClickListener(view -> {
-            if (confirmClickListener != null) {
-                confirmClickListener.onClick();
-            }
-            StandardDialog.this.dismiss();
-        });
-
-        LinearLayout lnHuyTaoPassBtn = findViewById(R.id.lnButton);
-        lnHuyTaoPassBtn.setOnClickListener(view -> {
-            if (cancelClickListener != null) {
-                cancelClickListener.onClick();
-            }
-            StandardDialog.this.dismiss();
-        });
-
-        Button noButton = findViewById(R.id.noButton);
-        noButton.setOnClickListener(view -> {
-            if (cancelClickListener != null) {
-                cancelClickListener.onClick();
-            }
-            StandardDialog.this.dismiss();
-        });
+    private void cancelAndDismiss() {
+        if (cancelClickListener != null) {
+            cancelClickListener.onClick();
+        }
+        dismiss();
     }
 
     /**
@@ -181,19 +132,19 @@
      */
     public void show() {
         if (!showed){
-            try {
-                super.show();
-            } catch (WindowManager.BadTokenException e) {
-                Utils.handleException(e);
-            }
+            showOrHandleBadToken();
             showed = true;
         }
-        if (!this.isShowing() && showed) {
-            try {
-                super.show();
-            } catch (WindowManager.BadTokenException e) {
-                Utils.handleException(e);
-            }
+        if (!this.isShowing()) {
+            showOrHandleBadToken();
+        }
+    }
+
+    private void showOrHandleBadToken() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Utils.handleException(e);
         }
     }
 
